When a request fails with an HTTP reply, the failure response throws away everything the server sent back. A 401 or 500 whose body carries the usual "meta" block with a specific code and description still reaches the screen as "Something went wrong. Please try again later." with error code "0", so agents never see why the request was refused and callers cannot branch on the server's code. Failures that carry such a body should report the server's own status, code and description. Failures without one should behave as today. The HTTP status of the reply should also be available to callers.

The constructor that takes an Exception always sets the same three values: status -1, error code "0", and whatever getErrorMessage picks for the exception type. getErrorMessage only looks at the class of the exception. A ServerError, an AuthFailureError and a ParseError all collapse to DEFAULT_ERROR_MESSAGE. NetworkError, NoConnectionError and NotOnlineError give NETWORK_ERROR_MESSAGE, and TimeoutError gives TIMEOUT_ERROR_MESSAGE. None of that uses the reply itself. With Volley, ServerError and AuthFailureError are raised when the server did answer, and the answer is on the error's networkResponse field, with its statusCode, headers and raw data bytes. This backend wraps its answers in a "meta" object, as the JSON constructor shows, so a refused request very probably carries a meta block with a code and a description that explain the refusal. That is the gap: the information exists and the class discards it.

The task runs inside this class because turning "a server reply or a failure" into the three values is exactly what MetaResponse does. Every subclass and every task that builds a response from a Volley error goes through the Exception constructor. For example, the TDS mail task posts new MetaResponse(error) on failure. Improving that constructor improves all of them at once, and no caller needs to change.

I considered sending error bodies through the existing JSON constructor, by parsing the body and then calling the same logic. The code argues against that in two ways. First, the JSON constructor writes token, agentId, shop coordinates, pinCode and npciAgentId into APBSharedPrefrenceUtil for any reply, whatever its status. An error body, possibly produced by a gateway rather than the application, is not something I want overwriting a stored token. Second, its fallbacks are wrong for failures. A meta block with no status gives -1, which is acceptable, but one with no code gives "000". The OTP dialog compares getErrorCode() against "000" to decide success, so a failure that suddenly reports "000" would probably be treated as a success there. The failure path therefore needs its own, more careful reading of the meta block.

The new flow starts exactly as today: status -1, code "0", and the generic text from getErrorMessage. Only then, if the exception is a VolleyError, does it look at networkResponse. If a reply exists, its statusCode is recorded in a new protected field with a public getter, getHttpStatusCode. The field defaults to 0, which means no reply was available or the response was not built from a failure. A small private helper turns the reply into the meta object. It returns null when there is no response, no data, an empty body, a body that is not a JSON object, or a JSON object without a "meta" object. It decodes the bytes with the charset named in the headers through HttpHeaderParser.parseCharset, falling back to UTF-8. It skips that call when headers is null, because the parser reads headers directly. UnsupportedEncodingException and JSONException are caught and printed, the same way the JSON constructor handles JSONException. The helper then returns null, so a broken body costs nothing beyond today's behaviour.

When the helper does return a meta block, I adopt its fields one by one and only when they carry something. The status is read with optInt and a -1 fallback. It is adopted only when it is not 0, because an HTTP failure must never make isSuccessful return true, even if the body claims status 0. Adopting a non-zero status matters for isRequestTimeOut, which checks status 2, or status 1 with code "999001". A server that reports its own request timeout in an error body will now be recognised. The code is adopted only when Util.isValidString accepts it and it is not "000", to protect the success convention described above. The description is adopted only when Util.isValidString accepts it. Otherwise the generic text for the failure type stays, so an agent never sees a blank message.

Take a ServerError whose reply has status code 500 and the body {"meta":{"status":1,"code":"E102","description":"Agent is blocked"}}. Today the response has getCode() -1, getErrorCode() "0", getMessageText() "Something went wrong. Please try again later.", and no way to learn the HTTP status. With the new lines it has getCode() 1, getErrorCode() "E102", getMessageText() "Agent is blocked", and getHttpStatusCode() 500. isSuccessful stays false, and isRequestTimeOut is false because the code is not "999001".

Now take a TimeoutError. Volley raises it without a networkResponse, so the helper returns null at once. The result stays status -1, code "0", the timeout text, and HTTP status 0. isNetworkTimeout still returns true, because both of its conditions still hold. This is the case I most want to keep stable, since callers probably use isNetworkTimeout to offer a retry.

The edge cases follow from the guards. A non-Volley exception, such as NotOnlineError or any plain Exception, never reaches the instanceof branch and behaves as today. A reply with an HTML error page fails JSONObject parsing and keeps the generic text, but getHttpStatusCode still reports the status, which is useful on its own. A body like {"error":"x"} has no meta object, and optJSONObject returns null. A meta whose status is 0 keeps -1. A meta with an empty description keeps the type-based text. A null exception is not an instanceof VolleyError, and getErrorMessage already falls through to the default text for it, so nothing changes there.

I also have to decide what travels through Parcelable. writeToParcel writes status, description and error code, and the Parcel constructor reads them back in that order. Subclasses very likely call super in both directions and then write their own fields after these three. Adding the HTTP status to the parcel would shift every subclass's layout and risk mismatches in any subclass that does not follow the pattern exactly. So the HTTP status stays out of the parcel, like mSysErr and the raw JSON objects. A rebuilt response reports 0. I am documenting that in the class header and in the writeToParcel comment, so nobody assumes otherwise. The three parceled values now carry the server's detail anyway, which is what the screens show.

Some comments become false or incomplete and need mending. The class header says the Exception constructor simply fills the values and that only mSysErr and the JSON objects stay off the parcel. It must now mention the error body and the HTTP status. The Exception constructor gains a comment describing the order of precedence and the guards. The new field gets a comment that states what 0 means.

Nothing else in the file needs to move. toString still prints mSysErr when set and the formatted triple otherwise, so its output for failures changes only through the values themselves. getErrorMessage keeps its order and texts, because it still supplies the fallback. The JSON constructor, the String, GenericResponseDTO, CommonResponseDTO and no-arg constructors are untouched. The new imports are VolleyError, NetworkResponse and HttpHeaderParser from the Volley library the file already uses, and java.io.UnsupportedEncodingException for the String constructor.

Tests should pin down several things. A ServerError built around a NetworkResponse with a meta body yields the server's status, code and description, plus the HTTP status. The same error with a body whose meta status is 0 keeps -1, and one whose code is "000" keeps "0". A body that is not JSON keeps the default text but reports the HTTP status. A body whose meta has an empty description keeps the default text. A TimeoutError still gives isNetworkTimeout true with HTTP status 0. A meta body with status 2 makes isRequestTimeOut true. Parcelling a response built from a failure body keeps its three values and resets the HTTP status to 0. A test should also confirm that no preference write happens on the failure path, for example that a token inside an error body does not replace the stored one.

Together these give failure responses the same information the server intended, without touching the success path, the stored preferences or the parcel layout.

@@ -2,9 +2,11 @@
  * Reduces a server reply or a failure to three values: a numeric status, an error code string and
  * a description, which callers test through isSuccessful, isNetworkTimeout and isRequestTimeOut.
  * Each constructor fills them from a different source: an Exception, a plain message, a
- * GenericResponseDTO, a Parcel, or a JSON object. The JSON object's "meta" block also writes
- * token, agent and shop values into APBSharedPrefrenceUtil. Only the three values travel through
- * Parcelable; the raw JSON objects and mSysErr do not.
+ * GenericResponseDTO, a Parcel, or a JSON object. An Exception that carries an HTTP reply whose
+ * body holds a "meta" block reports the server's own status, code and description, and records
+ * the HTTP status of that reply. The JSON object's "meta" block also writes token, agent and shop
+ * values into APBSharedPrefrenceUtil; an error body never does. Only the three values travel
+ * through Parcelable; the raw JSON objects, mSysErr and the HTTP status do not.
  */
 package com.zalmevex.apblib.response;
 
@@ -22,9 +24,14 @@
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class MetaResponse implements Parcelable {
 
@@ -85,6 +92,30 @@
         }
 
         return message;
+    }
+
+    /**
+     * Returns the "meta" object of the body carried by a failed request, or null when there is no
+     * reply, no body, or a body that is not a JSON object with a "meta" object inside. The body is
+     * decoded with the charset named in the reply headers, falling back to UTF-8.
+     */
+    private JSONObject readErrorMeta(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+                    : "UTF-8";
+            String body = new String(networkResponse.data, charset);
+            JSONObject json = new JSONObject(body);
+            return json.optJSONObject(Keys.meta);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -110,6 +141,12 @@
     protected JSONObject metaResponse = new JSONObject();
     protected Exception mSysErr = null;
 
+    /**
+     * HTTP status of the reply that came with a failure, or 0 when the failure had no reply or the
+     * response was not built from an exception. Like mSysErr, it does not travel through Parcelable.
+     */
+    protected int mHttpStatusCode = 0;
+
     @Override
     public String toString() {
 
@@ -123,7 +160,8 @@
 
     /**
      * Writes status, then description, then error code; the Parcel constructor must read them back
-     * in exactly this order.
+     * in exactly this order. The HTTP status of a failure is not written, so a rebuilt response
+     * reports 0 from getHttpStatusCode.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -149,10 +187,42 @@
     public MetaResponse(CommonResponseDTO commonResponseDTO) {
     }
 
+    /**
+     * Starts from status -1, code "0" and the generic text for the failure type. When the failure
+     * is a VolleyError with a reply, its HTTP status is kept, and if the body holds a "meta" object
+     * the server's values replace the generic ones: a non-zero status, a valid code other than
+     * "000", and a valid description. A status of 0 or a code of "000" would read as success, so
+     * they are ignored. Nothing from an error body is written to preferences.
+     */
     public MetaResponse(Exception error) {
         mStatusCode = -1;
         mErrorCode = "0";
         mDescription = getErrorMessage(error);
+
+        if (error instanceof VolleyError) {
+            NetworkResponse networkResponse = ((VolleyError) error).networkResponse;
+            if (networkResponse != null) {
+                mHttpStatusCode = networkResponse.statusCode;
+            }
+
+            JSONObject errorMeta = readErrorMeta(networkResponse);
+            if (errorMeta != null) {
+                int status = errorMeta.optInt(Keys.statusCode, -1);
+                if (status != 0) {
+                    mStatusCode = status;
+                }
+
+                String errorCode = errorMeta.optString(Keys.errorCode);
+                if (Util.isValidString(errorCode) && !"000".equals(errorCode)) {
+                    mErrorCode = errorCode;
+                }
+
+                String description = errorMeta.optString(Keys.description);
+                if (Util.isValidString(description)) {
+                    mDescription = description;
+                }
+            }
+        }
     }
 
     /**
@@ -278,6 +348,14 @@
         return mSysErr;
     }
 
+    /**
+     * Returns the HTTP status of the reply that came with a failure, for example 401 or 500, or 0
+     * when the failure had no reply.
+     */
+    public int getHttpStatusCode() {
+        return mHttpStatusCode;
+    }
+
     public boolean isSuccessful() {
         return mStatusCode == 0;
     }
